When a hotel lists more than one phone number, tapping the contact area on the order detail screen only ever offers the first one, so a guest whose call goes unanswered has no way to try the others. Let the guest choose which listed number to call, with a way to back out, and then show the usual dial confirmation for that number, extensions included. A hotel with a single number should still go straight to the confirmation. Empty entries caused by stray commas should never be offered, and spaces around a number should be ignored.

The contact branch of onClick takes detailResp.HotelPhone, turns full-width commas into ASCII ones, splits on the comma and then reads only element zero. So the code already knows that the field can hold several numbers, and it goes to the trouble of accepting two comma styles, yet everything after the first comma is thrown away. The guest gets no hint that other numbers exist.

Take "010-12345678,010-87654321". Today numStr is "010-12345678", countDashes gives 1, and showCallDialog is called with that number and an empty extension. The second number never reaches the screen. With the new behaviour both numbers appear as rows in a list, and picking the second row leads to showCallDialog with "010-87654321" and an empty extension.

The same branch has a smaller flaw that matters once every piece counts. For ",010-12345678" the split gives an empty string first, so today the dial confirmation is asked to show an empty number while the usable one is ignored. A value such as "010-12345678, 010-87654321" also leaves a leading space on its second piece. I trim each piece and skip the ones that are empty. The first of these values then has one real number and goes directly to the confirmation, and the second yields two clean rows.

The choice comes before the existing confirmation and does not replace it. showCallDialog already knows how to display a number with its extension and how to build the string that is dialed, with a comma between the two. If the list dialed directly, I would have to repeat that joining, and several-number hotels would lose a confirmation that single-number hotels keep. The price is one extra tap, and only for hotels that really list more than one number.

For the list itself I use the platform AlertDialog with setItems. DialogUtils is called here only for its dial dialog, and it may or may not have something suitable for picking from a list; I would rather not assume that it does. The platform dialog needs no new layout or resource. Its title and cancel label are Chinese literals in the code, which matches how this class already writes its comments and labels. Cancel has no listener, so it closes the list and nothing is dialed.

The extension rule has to move out of onClick, because it now runs at two different moments: at once for a lone number, and later from the list callback. I put it in offerDial, which keeps the rule as it is. Exactly two dashes mean that the last part is an extension, and any other count passes the whole string. For "010-1234-567" that still gives "010-1234" with extension "567", whether the number is alone or picked from the list.

The dash counter needs care in that move. countDashes adds to the dashCount field and depends on someone clearing it afterwards; at present both arms of the condition in onClick do so. If a count were left at 1, the next number with a single dash would reach 2 and be split as though it had an extension. offerDial stores the comparison in a local and clears the field straight away, once, before it shows anything. The comment on dashCount names onClick as the place that resets it, so that comment has to name offerDial instead.

Some cases must stay quiet. A null or empty phone is still stopped by the check around this code. A string made only of commas splits to an empty array today and nothing happens; the new list is empty as well, and neither the direct path nor the list is used. A string with blanks between commas ends the same way. The "lianxijiudian" event is still recorded on the tap itself, right after the phone handling, so it does not depend on which row the guest picks or whether they cancel.

Nothing changes for the activity that owns this module. It constructs the object, then calls initViews, bindClickListeners and bindData, and none of those signatures or their order is affected. countDashes is public and stays as it is, including its habit of accumulating, since other code may rely on it. I leave the accepted separators alone too: only the two comma forms split numbers, because guessing at slashes or semicolons could cut a number in the wrong place.

A test should pin down that one number goes directly to the confirmation, that two numbers give two rows in the listed order, and that the row picked is the number confirmed. It should mix ASCII and full-width commas, and include a leading comma, a comma-only string and spaces around a piece. The most useful case picks "010-12345678" and afterwards, on a second tap, "010-1234-567": the first must remain whole and the second must split off "567", which proves that the counter starts from zero each time.

@@ -10,6 +10,8 @@
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,7 +91,7 @@
 	private View tableCoverView;
 
     /**
-     * Running total that countDashes adds to across its recursive calls; onClick sets it back to
+     * Running total that countDashes adds to across its recursive calls; offerDial sets it back to
      * zero after each count so the next count starts fresh.
      */
     private int dashCount = 0;//记录分隔符个数
@@ -141,29 +144,11 @@
 			String mobile = detailResp.HotelPhone;
 			if(!StringUtils.isNullOrEmpty(mobile)){
 				// Full-width commas become ASCII commas so that one split on "," separates several
-				// listed numbers; only the first number is offered for dialing.
+				// listed numbers.
 				if (mobile.contains("\uFF0C")) { // 中文逗号替换为英文逗号
 					mobile = mobile.replaceAll("\uFF0C", ",");
 				}
-				// A non-empty string made only of commas splits to an empty array, and this check
-				// skips dialing in that case.
-				if (mobile.split(",").length > 0) {
-					String numStr = mobile.split(",")[0];
-					// Exactly two dashes are read as area-number-extension: "010-1234-567" splits
-					// at the last dash into num "010-1234" and ext "567". Any other dash count
-					// dials the whole string.
-					if (countDashes(numStr, "-") == 2) {
-						dashCount=0;//置零
-						int index = numStr.lastIndexOf("-");
-						final String ext = numStr.substring(index + 1, numStr.length());
-						final String num = numStr.substring(0, index);
-						showCallDialog(num, ext);
-					} else {
-						dashCount=0;//置零
-						final String num = numStr;
-						showCallDialog(num, "");
-					}
-				}
+				chooseNumberToDial(mobile);
 			}
 			trackEvent("lianxijiudian");
 		} else if (R.id.hotel_order_detail_hotel_address == v.getId()) {
@@ -408,6 +393,48 @@
 
 	}
 	
+	/**
+	 * Takes comma-separated numbers. A single number is offered for dialing at once, and several
+	 * are listed for the user to pick from. Blank pieces are dropped, so a string made only of
+	 * commas shows nothing.
+	 */
+	private void chooseNumberToDial(String phones) {
+		final List<String> numbers = new ArrayList<>();
+		for (String phone : phones.split(",")) {
+			if (!TextUtils.isEmpty(phone.trim())) {
+				numbers.add(phone.trim());
+			}
+		}
+		if (numbers.size() == 1) {
+			offerDial(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			new AlertDialog.Builder(activity)
+					.setTitle("请选择要拨打的电话")
+					.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							offerDial(numbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void offerDial(String numStr) {
+		// Exactly two dashes are read as area-number-extension: "010-1234-567" splits at the last
+		// dash into num "010-1234" and ext "567". Any other dash count dials the whole string.
+		boolean hasExtension = countDashes(numStr, "-") == 2;
+		dashCount=0;//置零
+		if (hasExtension) {
+			int index = numStr.lastIndexOf("-");
+			showCallDialog(numStr.substring(0, index), numStr.substring(index + 1));
+		} else {
+			showCallDialog(numStr, "");
+		}
+	}
+
 	private void callPhone() {
 		HotelUtils.dialPhoneNumber(activity, phoneToDial);
 	}
